When the manufacturer sub device of an EI6500 sends a record the interpreter has no label for, or a manufacturer hex string shorter than two bytes, interpretation stops with an exception and the whole reading is lost. The same happens when there are collected values but the main device has measurements and no first one to hold them. A partly understood telegram should still give a reading. Leave unknown records out, decode dust level and battery voltage only as far as the data reaches, and always keep the status string. Readings that work today must stay the same.

The sub device walk assumes that every record is known and complete. It looks at the runtime type of each entry, fetches a label from semanticToEntry by the semantic uid, and rebuilds the value under that label. The Javadoc of the map states the assumption openly: each such semantic needs an entry. Nothing in the loop enforces this or copes when it is false, so what a meter happens to send decides whether the interpretation finishes.

The quantity branch shows the failure most directly. It calls toString on the result of semanticToEntry.get, and that result is null for any uid outside the table. The number and date branches hand the same possible null to addNumberMeasurement and addDateMeasurement, which most likely build the label from it in the same way. One unknown counter is therefore enough to end the method with a NullPointerException, and the known alarm or test values in the same measurement go with it.

The hex string has a similar weakness. The code decodes it to a byte array, reads msd[0] for the dust level and then msd[1] for the battery voltage. The comment says that at least two bytes must be there, but no condition checks it. A shorter array raises an ArrayIndexOutOfBoundsException. The status string is added only after both reads, so it is lost too, although passing it on needs neither byte.

The third spot is where the buffered values reach the main device. The present condition asks whether the measurements map is empty, and then the code takes the entry under key 0. Those are two different questions. A map that holds something only under key 2 is not empty, yet get(0) returns null, and the first addMeasurement call on it fails as soon as anything has been buffered. The condition should ask about the measurement that is actually used.

All three have the same effect for the caller. The plugin returns the result of interpretMeasurements directly, so an exception here means that there is no reading at all, and not a reading with a gap. For a smoke detector that is a poor trade: the alarm counter and the status matter more than one record that nobody has mapped yet. I treat the three as one piece of work, because fixing only one would still leave a partial telegram able to sink everything.

For unknown semantics I have two reasonable choices: leave the value out, or pass it on under its incoming semantic. Passing it on loses nothing, but it would put raw tariff semantics next to the dictionary labels on the main device, where a consumer has no way to know what they mean. The loop already skips entries of types it does not handle, so leaving out what has no label follows the existing policy. If such a value turns out to be useful, the right answer is a new row in the table.

I do not want to wrap the loop body in a catch block. That would also save the reading, but it would hide real programming errors, and it would leave a half-processed string behind: the dust level would be in the list while the status, added last, would be missing. Explicit conditions say which situations are expected. They also leave any other exception, such as one from HexString over text it cannot parse, free to surface as it does now.

The label lookup is written out separately in three branches. Adding the same condition three times would work, but the rule would then be repeated in each place and could drift. I prefer to do the lookup once for quantities, numbers and dates, decide there whether the record is known, and leave the rebuilding by type to one helper, addMappedMeasurement. The helper receives an entry that is never null, so it needs no condition of its own. It tests the types in the same order as today: quantity, then number, then date.

The values themselves must not move. A quantity keeps its value and precision and gets the dictionary label, exactly as now. Numbers and dates still go through the existing add methods, so the validity handling of dates stays where it is. The raw types in the casts also stay, since they match how the present code reads these classes, and tightening the generics would be a separate matter.

For the string, each read gets its own length condition: more than zero bytes for the dust level, more than one for the battery voltage. A single condition for two bytes would be shorter, but it would throw away a dust level that is present and readable. The status string is added after both, without any length condition. The remark beside it says that determineStatus matches it later. Whether that step copes with a very short string still has to be checked, but today it never gets that far.

Take the hex string 470A. At present byte 0 is 0x47, the mask leaves 7 as the dust level, byte 1 is 0x0A, and the voltage is 2.25 plus ten steps of 0.05, which is 2.75. With the new conditions the array length is 2, both conditions hold, and the same two numbers and the status string come out in the same order. Now take 47 alone. At present the dust level 7 is buffered and the read of msd[1] then throws. Afterwards the list gains the dust level 7 and the status string, and no battery voltage.

Leaving the voltage out is deliberate. Substituting zero bits for the missing byte would give 2.25, which is a legitimate reading at the bottom of the range and would look like a nearly empty battery. An absent value is honest, while an invented one could send someone out to replace a detector. The same holds for the dust level, where a made-up 0 would read as a clean chamber.

On the main device side, taking the measurement under key 0 and checking it for null covers the empty map as well, because get on an empty map gives null. An empty map therefore still means that the buffered values are not added anywhere, as before. The case with other keys but no key 0 now ends the same way instead of failing. I do not create a first measurement to hold the values, because that would mean inventing its surrounding data. The comments on the map, on the walk and at the top of the class have to follow, since they promise complete input.

Tests should pin down the boundaries. A sub device with one mapped counter and one unmapped number should give only the mapped counter, under its label. The strings 47 and 470A should give the results above, with the status string present both times. A main device with measurements but no key 0 should return normally. One complete telegram should also be compared entry by entry, including order, so that the shared lookup cannot quietly change a reading that is already correct.

@@ -3,7 +3,9 @@
  * remain. After the default delegate runs, the main device's first measurement is stripped down to
  * its software-version entry. A copy of its tariff-2 date is kept as the commission date. Entries
  * from the first measurement of the 001 sub device are either renamed through semanticToEntry or
- * decoded into dust level and battery voltage. All collected values are buffered in a list,
+ * decoded into dust level and battery voltage, as far as the data reaches. Entries without a
+ * mapping are left out, so that an unknown record does not cost the whole reading. All collected
+ * values are buffered in a list,
  * appended to the main measurement source's first measurement, and then every other source is
  * removed. The status hex string is carried over as is, so the plugin's status step can find it
  * there.
@@ -39,8 +41,8 @@
 
     /**
      * Maps incoming tariff semantic uids to output dictionary entries. collectMeasurements looks
-     * up every quantity, number and date of the 001 sub device here, so each such semantic needs
-     * an entry.
+     * up every quantity, number and date of the 001 sub device here. A value whose semantic has no
+     * entry is unknown to this interpreter and is left out of the result.
      */
     private static final Map<String, EI6500DictionaryEntry> semanticToEntry;
 
@@ -127,12 +129,11 @@
             }
         }
 
-        // The target is the reading's main measurement source. If its map is empty, the buffered
-        // values are not added anywhere.
-        final Map<Integer, Measurement<ISemanticValue>> mainDeviceMeasurementsMap = defaultData
-                .getMeasurementsMap(defaultData.getMainMeasurementSource());
-        if (!mainDeviceMeasurementsMap.isEmpty()) {
-            final Measurement<ISemanticValue> mainDeviceMeasurement = mainDeviceMeasurementsMap.get(0);
+        // The target is the first measurement of the reading's main measurement source. If the
+        // source has no measurement under key 0, the buffered values are not added anywhere.
+        final Measurement<ISemanticValue> mainDeviceMeasurement = defaultData
+                .getMeasurementsMap(defaultData.getMainMeasurementSource()).get(0);
+        if (mainDeviceMeasurement != null) {
             // Values are appended in collection order: the commission date first, then the
             // sub-device entries.
             for (final AbstractMeasurementData<? extends ISemanticValue> m : mainDeviceMeasurements) {
@@ -154,9 +155,10 @@
 
     /**
      * Dispatches on the runtime type of each entry in the sub device's status measurement.
-     * Quantities, numbers and dates are rebuilt under the label found in semanticToEntry. A hex
-     * string yields dust level and battery voltage and is passed on itself. Entries of any other
-     * type are skipped.
+     * Quantities, numbers and dates are rebuilt under the label found in semanticToEntry, and are
+     * left out if there is no label for them. A hex string yields dust level and battery voltage,
+     * each only if its byte is present, and is passed on itself. Entries of any other type are
+     * skipped.
      */
     private void collectMeasurements(final Measurement<? extends ISemanticValue> manufacturermeasurement,
             final List<AbstractMeasurementData<? extends ISemanticValue>> sensorMeasurements) {
@@ -164,29 +166,15 @@
         for (final String measurementId : manufacturermeasurement.getMeasurementIds()) {
             final AbstractMeasurementData<? extends ISemanticValue> measurement = manufacturermeasurement.getMeasurement(measurementId);
 
-            if (measurement instanceof MeasurementQuantity) {
-                final MeasurementQuantity measurementQuantity = (MeasurementQuantity) measurement;
-                final Quantity<?> measurementValue = measurementQuantity.getValue();
-
-                // Only the value and precision are carried over; the new semantic replaces the
-                // incoming tariff semantic.
-                sensorMeasurements.add(new MeasurementQuantity<>(measurementValue, measurementQuantity.getPrecision(),
-                        new SemanticStrImpl(semanticToEntry.get(measurementQuantity.getSemantic().getUid()).toString(), "")));
-            }
-
-            else if (measurement instanceof MeasurementNumber) {
-                final MeasurementNumber measurementNumber = (MeasurementNumber) measurement;
-                final Number measurementValue = measurementNumber.getValue();
-                addNumberMeasurement(sensorMeasurements, measurementValue,
-                        semanticToEntry.get(measurementNumber.getSemantic().getUid()));
-            }
-
-            else if (measurement instanceof MeasurementDate) {
-                final MeasurementDate measurementDate = (MeasurementDate) measurement;
-                // Dates go through addDateMeasurement so that their validity flag follows the
-                // date's content.
-                addDateMeasurement(sensorMeasurements, measurementDate.getValue(),
-                        semanticToEntry.get(measurementDate.getSemantic().getUid()));
+            if (measurement instanceof MeasurementQuantity || measurement instanceof MeasurementNumber
+                    || measurement instanceof MeasurementDate) {
+                final EI6500DictionaryEntry entry = semanticToEntry.get(measurement.getSemantic().getUid());
+
+                // Without an entry the meaning of the value is unknown. It is left out, and the
+                // remaining records are still collected.
+                if (entry != null) {
+                    addMappedMeasurement(sensorMeasurements, measurement, entry);
+                }
             }
 
             else if (measurement instanceof MeasurementString) {
@@ -195,17 +183,22 @@
 
                 // A null string adds nothing, not even the status entry.
                 if (manufacturerSpecificHexData != null) {
-                    // The decoded value must hold at least two bytes for the two reads below.
+                    // Each value is decoded only if the byte that holds it is present. A missing
+                    // byte gives no value, because a default would look like a real reading.
                     final byte[] msd = new HexString(manufacturerSpecificHexData).getByteArray();
-                    // Dust level is the low five bits of byte 0, giving a range of 0 to 31; for
-                    // example, byte 0x47 gives 0x07 = 7. The mask also removes the sign Java gives
-                    // bytes above 0x7F.
-                    addNumberMeasurement(sensorMeasurements, msd[0] & 0b00011111, EI6500DictionaryEntry.DUST_LEVEL);
-                    // Battery voltage is 2.25 plus 0.05 for each step of the low four bits of byte
-                    // 1, giving a range of 2.25 to 3.00. For example, 0x0A gives 2.25 + 10 × 0.05
-                    // = 2.75.
-                    addNumberMeasurement(sensorMeasurements, 2.25d + (double) (msd[1] & 0b00001111) * 0.05d,
-                            EI6500DictionaryEntry.BATTERY_VOLTAGE);
+                    if (msd.length > 0) {
+                        // Dust level is the low five bits of byte 0, giving a range of 0 to 31; for
+                        // example, byte 0x47 gives 0x07 = 7. The mask also removes the sign Java
+                        // gives bytes above 0x7F.
+                        addNumberMeasurement(sensorMeasurements, msd[0] & 0b00011111, EI6500DictionaryEntry.DUST_LEVEL);
+                    }
+                    if (msd.length > 1) {
+                        // Battery voltage is 2.25 plus 0.05 for each step of the low four bits of
+                        // byte 1, giving a range of 2.25 to 3.00. For example, 0x0A gives
+                        // 2.25 + 10 × 0.05 = 2.75.
+                        addNumberMeasurement(sensorMeasurements, 2.25d + (double) (msd[1] & 0b00001111) * 0.05d,
+                                EI6500DictionaryEntry.BATTERY_VOLTAGE);
+                    }
                     // The original object is kept, with its own semantic, so that determineStatus
                     // can match it on the main device later.
                     sensorMeasurements.add(measurementString); // add status
@@ -223,6 +216,30 @@
         final MeasurementNumber<ISemanticValue> number = new MeasurementNumber<>(measurementValue,
                 new SemanticStrImpl(entry.toString(), ""));
         measurements.add(number);
+    }
+
+    /**
+     * Rebuilds a quantity, number or date under the entry's label. The new semantic replaces the
+     * incoming tariff semantic; a quantity also keeps its precision.
+     */
+    private static void addMappedMeasurement(final List<AbstractMeasurementData<? extends ISemanticValue>> measurements,
+            final AbstractMeasurementData<? extends ISemanticValue> measurement, final EI6500DictionaryEntry entry) {
+
+        if (measurement instanceof MeasurementQuantity) {
+            final MeasurementQuantity measurementQuantity = (MeasurementQuantity) measurement;
+            final Quantity<?> measurementValue = measurementQuantity.getValue();
+            measurements.add(new MeasurementQuantity<>(measurementValue, measurementQuantity.getPrecision(),
+                    new SemanticStrImpl(entry.toString(), "")));
+        } else if (measurement instanceof MeasurementNumber) {
+            final MeasurementNumber measurementNumber = (MeasurementNumber) measurement;
+            final Number measurementValue = measurementNumber.getValue();
+            addNumberMeasurement(measurements, measurementValue, entry);
+        } else if (measurement instanceof MeasurementDate) {
+            // Dates go through addDateMeasurement so that their validity flag follows the date's
+            // content.
+            final MeasurementDate measurementDate = (MeasurementDate) measurement;
+            addDateMeasurement(measurements, measurementDate.getValue(), entry);
+        }
     }
 
     private static void addDateMeasurement(final List<AbstractMeasurementData<? extends ISemanticValue>> measurements,
